If the system destroys the repair report screen while the user is in the camera or the device picker, the user comes back to a mostly blank form. The chosen project, photos and videos are gone, and so is a device picked on the screen. Taking photos is when memory runs short, so this hits people halfway through a report. A half-filled report should come back as the user left it and still be submittable. If the success prompt was open, it should come back too, so a finished report isn't mistaken for an unsent one.

Apart from the note, which sits in the `et_repair_mark` view, the report lives entirely in fields of this activity: `seleteProject`, `seleteDeviceId`, `image_list` and `video_list`. Nothing in the class writes them to the saved instance state. When Android destroys the activity and later recreates it, the new instance starts with those fields empty, and `initImageTableData` builds a new `image_list` holding only the add tile.

This matters because the screen sends the user elsewhere in the middle of the job. `ToCameraActivity` ends in `startActivityForResult`, and a camera is exactly the kind of screen that can push a background activity out of memory. A rotation can have the same effect, unless the manifest handles it. The result still reaches the recreated activity, so the user sees their newest photo alone in a form that is otherwise blank except for the note and any device from the launching intent.

Take a user who has added `a.jpg` and `b.jpg` and opens the camera for a third photo. The list holds three entries, the third being the tile. If the activity is recreated behind the camera today, the result is handled against a list of one entry, and the two earlier photos are lost. With the state restored, the list is again `a.jpg`, `b.jpg` and the tile before the result is looked at, and the photo limits count both earlier photos.

The platform already has the right hook. `onSaveInstanceState` runs when the activity may be destroyed and recreated, and `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered. That order is what I need: `onActivityResult` should only ever see a restored list. It also means the existing result handling needs no new branch, just a comment stating what it can rely on.

I considered writing the draft to preferences or a file instead. That would also bring a report back days later, after the user had deliberately left the screen, and it would raise questions about when to discard it. The need here is narrower: survive recreation of the same screen. Instance state has that lifetime, and a finished activity leaves nothing behind.

The beans can't go into the bundle as they are, because the tile's image is a drawable. What identifies a photo is its path, and `submitRepairForm` already picks those out with an `instanceof String` check. I want that rule in one place, so submitting and saving will share a helper that returns the photo paths. The upload order stays the same: videos first, then photos.

A video needs two values, because its bean is built from an image path as well as the video path. I save them as two parallel lists. If a video has no usable image path I store null in its slot rather than skip it, otherwise every later video would be paired with the wrong picture. The video list has no tile, so it is rebuilt directly from the two lists.

To rebuild the photo grid I fill `image_list` in place, put the tile last and notify the adapter. `resetForm` already relies on this approach: it clears the list, adds the tile and notifies. Going through the adapter's `addItem` would make the order depend on how it inserts, so I prefer to write the saved order explicitly. `resetForm` then becomes the same operation with no photos, and the tile is built in a single method.

The device needs care about which source wins. The id can come from the launching intent, and the device map screen does open this one with an intent, so start-up probably puts that device back on every creation. If the user has since picked another device, or reset the form after a report, the saved value has to replace the intent's, even when it is null. So I assign the id unconditionally and set the label together with it. If the intent carried device A and the user switched to B, the restored form shows and submits B.

The project comes back as a bean built from its id and name, and this has two consequences elsewhere. `annormalProjectList` isn't saved, because it can be fetched again on the next tap. When it arrives, every project is currently created unchecked, so the dialog would open with nothing marked while the form shows a project. Comparing each id with `seleteProject` fixes that. On an ordinary first fetch no project is chosen, so all entries still start unchecked.

The second consequence would be a crash. `resetForm` loops over `annormalProjectList` on the reasoning that a successful submit requires a project chosen from the dialog, which in turn needs the list. Once a project can come from saved state, a user can submit without opening the dialog, and the list can still be null when they press OK. The loop must run only when the list exists, and the comment explaining the old assumption has to change with it.

The success prompt is the trap in this feature. If the activity is recreated while that dialog is open and I restore only the form, the user sees a complete report with no sign it has been sent, and will probably send it twice. So the dialog becomes a field, I record whether it is showing, and after restoring the form I go through `reportResult(true, null)` again. The message is only used on failure, so null is safe there. Both buttons then behave as before. If the prompt was closed earlier, `isShowing` is false and it doesn't come back.

The note needs no handling of mine, since the framework saves an `EditText` with an id as part of the view state, and both overrides call super first. I don't try to resume an upload that was running when the activity went away. The user gets the filled form and can press submit again, though a request that had already reached the server could then be repeated. One thing to check is that the base class does its set-up during `onCreate`, because the lists and adapters must exist before the restore runs.

A test should recreate the activity with a device, a project, two photos and one video, then check the fields, the order of the photos, the tile at index 2 and the video's two paths. It should also cover a device that differs from the intent's, a camera result arriving after recreation, the project marked once the list is fetched, and a reset when the list was never fetched. A last case should recreate with the success prompt open and expect it to reappear.

@@ -7,7 +7,8 @@
  * a drawable; the click handlers treat the last entry as that tile, and upload skips it because
  * its image path is not a String. Submit uploads files first when there are any, otherwise it
  * calls canSubmitForm directly, and reportResult then shows an error or offers to reset the form
- * or leave.
+ * or leave. The report being filled in is written to the saved instance state, so it comes back when
+ * the system recreates this activity, for example while the camera is in front.
  */
 package com.sylafen.xzyj.ui.repair.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -98,14 +100,14 @@
     private List<AbnormalProjectForDialogBean> annormalProjectList;
 
     /**
-     * The project picked in the dialog; its name is required for submit and its id is sent with
-     * the form.
+     * The project picked in the dialog or rebuilt from the saved state; its name is required for
+     * submit and its id is sent with the form.
      */
     private AbnormalProjectForDialogBean seleteProject;
 
     /**
-     * Device id from the intent extra or from result code 104; submit refuses to run while it is
-     * empty.
+     * Device id from the intent extra, from result code 104 or from the saved state; submit
+     * refuses to run while it is empty.
      */
     private String seleteDeviceId;
 
@@ -117,6 +119,24 @@
     private final int GET_PERMISSION_REQUEST = 100;
     private int currentSize;
     private String currentTitle;
+
+    /**
+     * Keys of the unfinished report in the saved instance state. Photos and videos are kept as
+     * paths, because the add tile's bean holds a drawable.
+     */
+    private static final String STATE_DEVICE_ID = "repair_device_id";
+    private static final String STATE_DEVICE_NAME = "repair_device_name";
+    private static final String STATE_PROJECT_ID = "repair_project_id";
+    private static final String STATE_PROJECT_NAME = "repair_project_name";
+    private static final String STATE_IMAGE_PATHS = "repair_image_paths";
+    private static final String STATE_VIDEO_IMAGES = "repair_video_images";
+    private static final String STATE_VIDEO_PATHS = "repair_video_paths";
+    private static final String STATE_REPORTED = "repair_reported";
+
+    /**
+     * The dialog shown after a successful submit; null until the first success.
+     */
+    private RepairReportDialog reportDialog;
 
     @Override
     protected void initInject() {
@@ -171,7 +191,7 @@
         // The add tile goes in before the adapter is attached, so from the first layout position
         // size minus one is that tile.
         image_list = new ArrayList<>();
-        image_list.add(new RepairImageBean(getResources().getDrawable(R.drawable.icon_image_add), false, null));
+        image_list.add(createAddTile());
         tableImageAdapter = new TableImageAdapter(mContext, image_list);
         rv_repair_image.setAdapter(tableImageAdapter);
 
@@ -352,16 +372,8 @@
 
         // Videos are listed before photos; only photo entries whose image path is a String are
         // sent, which leaves out the add tile's drawable.
-        for (int i = 0; i < video_list.size(); i++) {
-            fileList.add(video_list.get(i).getVideoPath());
-        }
-
-        for (int i = 0; i < image_list.size(); i++) {
-            // 避开新增的加图按钮
-            if (image_list.get(i).getImagePath() instanceof String) {
-                fileList.add((String) image_list.get(i).getImagePath());
-            }
-        }
+        fileList.addAll(getVideoPaths());
+        fileList.addAll(getImagePaths());
 
         // With nothing to upload the form goes straight to canSubmitForm; otherwise the presenter
         // takes the file list.
@@ -428,11 +440,120 @@
         startActivityForResult(intent, GET_PERMISSION_REQUEST);
     }
 
+    /**
+     * 新增图片的按钮
+     */
+    private RepairImageBean createAddTile() {
+        return new RepairImageBean(getResources().getDrawable(R.drawable.icon_image_add), false, null);
+    }
+
+    /**
+     * 已选图片的路径
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < image_list.size(); i++) {
+            // 避开新增的加图按钮
+            if (image_list.get(i).getImagePath() instanceof String) {
+                paths.add((String) image_list.get(i).getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 已选视频的路径
+     */
+    private ArrayList<String> getVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < video_list.size(); i++) {
+            paths.add(video_list.get(i).getVideoPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 用给定的图片重建图片表格，加图按钮始终在最后
+     */
+    private void fillImageList(List<String> imagePaths) {
+        image_list.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            image_list.add(new RepairImageBean(imagePaths.get(i), false, null));
+        }
+        image_list.add(createAddTile());
+        tableImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存未完成的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is part of the view state, which super saves.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_ID, seleteDeviceId);
+        outState.putString(STATE_DEVICE_NAME, tv_repair_device.getText().toString());
+
+        if (seleteProject != null) {
+            outState.putString(STATE_PROJECT_ID, seleteProject.getId());
+            outState.putString(STATE_PROJECT_NAME, seleteProject.getAbnormalName());
+        }
+
+        // One slot per video, null when it has no image path, so both video lists stay aligned.
+        ArrayList<String> videoImages = new ArrayList<>();
+        for (int i = 0; i < video_list.size(); i++) {
+            Object imagePath = video_list.get(i).getImagePath();
+            videoImages.add(imagePath instanceof String ? (String) imagePath : null);
+        }
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+        outState.putStringArrayList(STATE_VIDEO_IMAGES, videoImages);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, getVideoPaths());
+        outState.putBoolean(STATE_REPORTED, reportDialog != null && reportDialog.isShowing());
+    }
+
+    /**
+     * 恢复未完成的表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved device replaces the one from the intent even when it is empty, since the user
+        // may have picked another device or reset the form.
+        seleteDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        tv_repair_device.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+
+        String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (projectName != null) {
+            seleteProject = new AbnormalProjectForDialogBean(
+                    savedInstanceState.getString(STATE_PROJECT_ID), projectName, true);
+            tv_repair_project.setText(projectName);
+        }
+
+        fillImageList(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+
+        List<String> videoImages = savedInstanceState.getStringArrayList(STATE_VIDEO_IMAGES);
+        List<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        video_list.clear();
+        for (int i = 0; i < videoPaths.size(); i++) {
+            video_list.add(new RepairImageBean(videoImages.get(i), true, videoPaths.get(i)));
+        }
+        tableVideoAdapter.notifyDataSetChanged();
+
+        // This report was already sent; ask again what to do next, so it isn't sent twice.
+        if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+            reportResult(true, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code picks the branch: 101 photos, 102 video, 103 camera permission problem,
-        // 104 device picked.
+        // 104 device picked. After a recreation onRestoreInstanceState has already run, so the
+        // limits below count the restored photos and videos too.
         if (resultCode == 101) {
             // More than six entries means six photos plus the tile, so no further photos are
             // taken.
@@ -555,10 +676,13 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Each project starts unchecked in the dialog model.
+            // Each project starts unchecked in the dialog model, except one that was restored
+            // from the saved state before this list was fetched.
+            boolean checked = seleteProject != null
+                    && TextUtils.equals(list.get(i).getId(), seleteProject.getId());
             this.annormalProjectList.add(new AbnormalProjectForDialogBean(
                     list.get(i).getId(),
-                    list.get(i).getAbnormalName(),false));
+                    list.get(i).getAbnormalName(),checked));
         }
         showSelectAbnormalProjectDialog();
     }
@@ -572,7 +696,8 @@
             ToastUtils.showShort(reportErrorMessage);
             return;
         }
-        final RepairReportDialog reportDialog = new RepairReportDialog(mContext);
+        // Kept in a field so that onSaveInstanceState can tell whether it is still open.
+        reportDialog = new RepairReportDialog(mContext);
         reportDialog.show();
 
         Button btn_cancel = (Button)reportDialog.findViewById(R.id.btn_report_cancel);
@@ -603,20 +728,20 @@
 
         seleteProject = null;
         tv_repair_project.setText("");
-        // annormalProjectList is non-null here because a successful submit needs a project chosen
-        // from the dialog, and the dialog needs the list.
-        for (int i = 0; i < annormalProjectList.size(); i++) {
-            annormalProjectList.get(i).setChecked(false);
+        // annormalProjectList is still null when the submitted project came from the saved state
+        // and the dialog was never opened afterwards.
+        if (annormalProjectList != null) {
+            for (int i = 0; i < annormalProjectList.size(); i++) {
+                annormalProjectList.get(i).setChecked(false);
+            }
         }
 
         seleteDeviceId = null;
         tv_repair_device.setText("");
         et_repair_mark.setText("");
 
-        image_list.clear();
-        // Restores the add tile so the image grid goes back to its one-entry starting state.
-        image_list.add(new RepairImageBean(getResources().getDrawable(R.drawable.icon_image_add), false, null));
-        tableImageAdapter.notifyDataSetChanged();
+        // With no photos only the add tile is left, the image grid's one-entry starting state.
+        fillImageList(new ArrayList<String>());
 
         video_list.clear();
         tableVideoAdapter.notifyDataSetChanged();
